The alarm sheets for a reminder category, both the time picker and the repeat picker, always open at the full width of the window. On a phone that is right, but on a tablet or in a wide landscape window a small picker is stretched from edge to edge, and the code that opens the sheet has no way to ask for anything narrower. Let the caller limit how wide the sheet may get, in dp, with the same rule for both pickers. Windows narrower than the limit, and callers that set no limit, must keep the full-width sheet. A limit that is not positive should be rejected.

Both branches of `get` fix the local `width` at `1.0f` just before they build the `SheetDialog`. Nothing in the constructor influences that value, and nothing about the window does either. A caller can choose the kind, the item, the fragment and the row, but it has to accept whatever width the sheet takes.

The name and the value suggest that `width` is a share of the window's width, with `1.0f` meaning all of it. I infer that from these lines, so how `SheetDialog` reads the argument still has to be checked before this goes in. If it is a share, the present behaviour is fine on a narrow phone and poor on a wide window, where a time or repeat picker has little content to spread out.

The simplest option would be to expose the share itself as a constructor parameter. I decide against that because a share is the wrong unit for the caller. A value of `0.5f` looks sensible on a window of 1280 dp but leaves only about 205 dp on a window of 411 dp, so every caller would have to measure the window first. A limit in dp says what is actually wanted, and the class can turn it into a share once it knows the window.

I also consider a built-in limit that applies to everyone. That would change the sheet for existing callers on wide windows without their asking. `ReminderAlarmClickListener` constructs this class with four arguments, once with kind 0 and once with kind 1, and both calls should go on compiling and getting a full-width sheet. An optional last parameter, `maxWidthDp: Int? = null`, achieves that, because null means that there is no limit.

The conversion needs the width of the window in dp, and `resources.configuration.screenWidthDp` gives it directly, so no density arithmetic is needed. I read it from the host activity and not from the row's context, because the sheet is shown in that activity. A row can sit under a wrapper with its own configuration, and then its figure could differ from that of the window the sheet really opens in.

That choice moves the null assertion slightly. At present `hostActivity!!` is the first argument of the `SheetDialog` call, but the width now has to be computed before that call. I therefore put the `!!` in the argument to `sheetWidth`, and the constructor call can then use `hostActivity` through a smart cast. A missing `BlueprintActivity` still throws `NullPointerException` before any dialog is constructed. In the time branch, the comment that explains the assertion has to move with it so that it still sits directly above the `!!`.

The rule itself is a single comparison. If there is no limit, or the window is no wider than the limit, the share is `FULL_WIDTH`, which is `1.0f`. Otherwise it is the limit divided by the window width. Because the division only happens when the window is strictly wider than the limit, the result is always below `1.0f`, and the sheet can never be asked to be wider than its window.

Take a limit of 640 as an example. On a window of 1280 dp the present lines give `1.0f`, and the new ones give 640 / 1280, which is `0.5f`. On a window of 411 dp both give `1.0f`, since 411 is not more than 640. With no limit, the window of 1280 dp also stays at `1.0f`, which is what the two existing calls get.

The platform uses 0 for `screenWidthDp` when the width is undefined. The comparison covers that without a special case, because 0 is never greater than a positive limit and the full width is returned. It also means the divisor cannot be zero, provided that the limit is positive. For that reason a limit of zero or less is refused by `require` in an `init` block. Such a value could only produce an empty sheet or a negative share, and it is better for the mistake to surface where the provider is constructed than later, when the sheet is opened.

The window width is read each time `get` runs, not when the provider is created. The listener hands the provider to `runWhenAllowed`, so some time probably passes between construction and the call, and the window may be resized or rotated in between. Reading late means that the sheet matches the window it opens in. I do not try to follow a resize while the sheet is open, since the share is passed to the dialog only once.

Both branches have to call the same helper, otherwise the two sheets for the same category would open at different widths on the same tablet. I keep the two branches as they are and do not merge them, because a shared width function is all this feature needs. The arithmetic goes into `widthFraction` in the companion object, which takes two plain numbers and touches no Android type. `sheetWidth` only supplies the activity's figure. The file's opening comment and the class documentation should mention the limit as well, because the width is now something that a caller can decide.

Tests should pin down `widthFraction` first: null with any window gives `1.0f`, a window equal to the limit gives `1.0f`, 640 against 1280 gives `0.5f`, and a window width of 0 gives `1.0f`. The case of equality matters most, since it marks the boundary of the comparison. A second test should check that constructing the provider with a limit of 0 or -1 throws `IllegalArgumentException`, while leaving the limit out does not. Finally, it is worth opening both pickers on a wide emulator with a limit set, because that also confirms the assumption about how `SheetDialog` interprets its width.

@@ -4,8 +4,9 @@
  * with its recurrence. Both branches read AlarmSettings for the item and wrap the fragment, item
  * and settings in an AlarmPickerCallback that receives the picked value. They then find the host
  * activity through the switch row's lifecycle owner and show a SheetDialog whose arguments differ
- * only in layout and content. The returned Unit carries nothing, because showing the sheet is the
- * whole effect.
+ * only in layout and content. The sheet fills the window's width unless the caller limits it, and
+ * both branches apply that limit by the same rule. The returned Unit carries nothing, because
+ * showing the sheet is the whole effect.
  */
 package app.ui
 
@@ -25,12 +26,27 @@
 import app.dialog.DialogSuspendLambda
 import app.dialog.SheetDialog
 
+/**
+ * Supplier whose [get] shows the alarm sheet for [item].
+ *
+ * [maxWidthDp] is the widest the sheet may be, in dp, and must be positive. It applies to the time
+ * picker and the repeat picker alike. A window no wider than the limit gets a full-width sheet, and
+ * so does every window when the limit is null, which is the default. The window is measured each
+ * time [get] runs, not when the provider is created.
+ */
 class ReminderAlarmSheetProvider(
     val kind: Int,
     val item: ReminderCategory,
     val reminderFragment: ReminderAlarmSettingFragment,
     val alarm: SwitchRowBinding,
+    val maxWidthDp: Int? = null,
 ) : Supplier<Any> {
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+    }
+
     override fun get(): Any {
         if (kind == 0) {
             val model = AlarmSettings.of(item)
@@ -50,11 +66,11 @@
             val themeResId = SheetDialog.themeResId
             val thirdBack = DialogBackSuspendLambda(4, null, 2)
             val content = TimePickerContent(currentTime, onSelected, null, 6)
-            val width = 1.0f
             // The !! throws NullPointerException unless the row's context, or its base context, is
             // a BlueprintActivity, so the row must be attached under one.
+            val width = sheetWidth(hostActivity!!)
             SheetDialog(
-                hostActivity!!,
+                hostActivity,
                 framework,
                 2131558482,
                 content,
@@ -92,9 +108,9 @@
         val themeResId = SheetDialog.themeResId
         val thirdBack = DialogBackSuspendLambda(4, null, 2)
         val content = RepeatPickerContent(currentAmount, onSelected, null, 0)
-        val width = 1.0f
+        val width = sheetWidth(hostActivity!!)
         SheetDialog(
-            hostActivity!!,
+            hostActivity,
             framework,
             2131558463,
             content,
@@ -115,4 +131,25 @@
         ).showIfNeeded()
         return Unit
     }
+
+    // Measures the host activity rather than the row's context, because the sheet opens in the
+    // activity's window and a wrapped context may carry a configuration of its own.
+    private fun sheetWidth(activity: BlueprintActivity): Float =
+        widthFraction(maxWidthDp, activity.resources.configuration.screenWidthDp)
+
+    companion object {
+        private const val FULL_WIDTH = 1.0f
+
+        /**
+         * Returns the share of a window [windowWidthDp] wide that a sheet limited to [maxWidthDp]
+         * takes up. The share is never more than the full width.
+         */
+        internal fun widthFraction(maxWidthDp: Int?, windowWidthDp: Int): Float {
+            // An undefined window width is reported as 0, so it ends up at full width here too.
+            if (maxWidthDp == null || windowWidthDp <= maxWidthDp) {
+                return FULL_WIDTH
+            }
+            return maxWidthDp.toFloat() / windowWidthDp
+        }
+    }
 }
